The radio-list adapter used by the scope dialog packs all of its selection handling into `getView`. Every bind allocates a fresh click listener that captures the row position and holder. The "clear everything, keep the clicked row" logic is written inline there, next to the read-back that writes `false` for unknown rows. This makes the single-choice rules hard to find and easy to break when the row layout changes. Please restructure the adapter so the selection rules live in one place and binding only displays state. Selection behaviour and `getIsSelected()` contents must stay exactly as they are now.

Today `getView` does three jobs at once. It inflates or recycles the row and sets the text. It builds a new anonymous `View.OnClickListener` for this position. It then works out the checked state from the map and writes `false` back when the position is missing or unchecked. The listener closes over the final `position` and `viewHolder`. Its body loops over `getIsSelected().keySet()` to set every entry to false, stores the radio's `isChecked()` for the clicked position, and calls `notifyDataSetChanged()`.

Nothing here is wrong in behaviour, but it is awkward. The single-choice rule, clear everything and then keep one, is a piece of adapter logic buried inside a view-binding callback. The "missing means false, and record it" rule is a second piece of logic spread across a `Boolean cur`, a `boolean checked` flag and an if/else. A reader has to untangle both from the inflation code to learn what the adapter promises. A fresh listener object is also created on every bind, although the only per-row data it needs is the position.

I want binding reduced to display. It should set the text, record which position the row now shows, and set the checked state from a single query. The two rules should each live in one small private method.

The first is `select(position, checked)`. It clears every existing key to false, stores the given state, and calls `notifyDataSetChanged()`. The second is `readSelection(position)`. It returns true only when the map holds `Boolean.TRUE`, and otherwise puts `false` and returns false. The existing explanatory comments move with the code they describe, so they stay accurate.

For the click, I prefer one listener held in a field and attached once, when the holder is created. The position comes back through the radio button's own tag, which `getView` sets on every bind. The code itself suggests another option: keep creating a listener per bind and call `select` from it. That would remove the duplication of logic but keep the per-bind allocation and the captured state. It would also leave the listener's correctness tied to `getView` replacing it on each bind.

With the tag approach, the listener is position-agnostic. Recycling a convert view only changes the tag, and the tag always matches what was last bound. The row's `View` tag is already used for the `ViewHolder`. The `RadioButton` is a separate view with its own tag, so the two do not collide.

One ordering detail matters. The listener is attached in the `view == null` branch, but the tag is set unconditionally before `getView` returns. A row cannot be clicked before it has been bound, so the cast of the tag to `Integer` always sees a value. Inside the listener, `(RadioButton) view` is safe because the listener is only ever attached to `scope_item_radio`. The state stored is the radio's `isChecked()` after the click, exactly as today. A `RadioButton` click only ever turns it on, so in practice that is true.

The field-initialised listener calls instance methods of the adapter. That is fine because it runs only on click, long after construction. Both helpers go through `getIsSelected()` rather than the field. A map installed with `setIsSelected` is therefore still the one that is read and written, just as the inline code used `getIsSelected()` throughout. I only make `initDate` use the freshly created field directly, since at that point nothing else can have replaced it.

Take the example from the existing comment: three rows, initial map {0:false, 1:false, 2:false}, and the user taps row 1. The present code's listener clears all three keys, puts 1 → true, and notifies. On rebind, row 1 reads true and the others read false, so the map stays {0:false, 1:true, 2:false}. With the restructured code, the shared listener reads tag 1 and calls `select(1, true)`. That performs the same clear and put and the same notify. `readSelection` then gives true for row 1 and false for rows 0 and 2, and the map ends identical.

A second case covers growth. The list was built with three entries, later gains a fourth, and the dialog rebinds. The present code finds `get(3)` is null, puts 3 → false and leaves the radio unchecked. `readSelection(3)` does the same, so the map grows to four entries in both versions. If row 3 is then tapped, the old and new click paths clear the four keys and set 3 → true.

Callers depend on `getIsSelected()` returning the live map with entries they can unbox, for example `adapter.getIsSelected().get(i)`. They also use `getItem`, `setPositions` and the constructor taking a context and a list. None of these signatures or semantics change. `positions`/`setPositions` are untouched because they are a separate concern from the radio state. `ViewHolder` keeps its single field. The file header comment says nothing about how the click listener is attached, so I rewrite it to describe the shared listener and position tag.

A test should pin down several things. Construction seeds `false` for each index. After simulating a click on position 1, `getIsSelected()` holds exactly one true entry at key 1. A second click on another row moves it. Binding a position beyond the seeded range adds a `false` entry for it. A recycled view bound first at position 0 and then at position 2 should route its click to position 2. That last case is the one the tag mechanism has to get right.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio buttons and keeps single-choice state in a map from position to
- * checked flag. The constructor seeds every position with false. Each click clears the whole map
- * and stores the clicked row's state, then notifyDataSetChanged rebinds every row from the map so
- * only that row stays checked. Callers read the choice through getIsSelected.
+ * checked flag. The constructor seeds every position with false. All rows share one click listener
+ * that finds the clicked row through the position stored in its radio button's tag. A click clears
+ * the whole map and stores the clicked row's state, then notifyDataSetChanged rebinds every row from
+ * the map so only that row stays checked. Callers read the choice through getIsSelected.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -34,12 +35,21 @@
     }
     private HashMap<Integer, Boolean> isSelected;
 
+    // Shared by every row; the position comes from the tag set on the radio button in getView.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            select(position, ((RadioButton) view).isChecked());
+        }
+    };
+
 
     // 初始化数据
     private void initDate() {
         isSelected = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, false);
         }
     }
     @Override
@@ -67,37 +77,39 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.scope_list_item2, null);
             viewHolder.scope_item_radio = (RadioButton) view.findViewById(R.id.scope_list_item_radio2);
+            viewHolder.scope_item_radio.setOnClickListener(radioClickListener);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.scope_item_radio.setText(list.get(position));
+        // the shared click listener reads the row's position back from this tag
+        viewHolder.scope_item_radio.setTag(position);
+        viewHolder.scope_item_radio.setChecked(readSelection(position));
+        return view;
+    }
 
-        // single choice: clear every entry, then keep only the clicked one
-        viewHolder.scope_item_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (Integer p : getIsSelected().keySet()) {
-                    getIsSelected().put(p, false);
-                }
-                // The button's checked state after the click is stored, so clicking row 1 of three
-                // leaves the map as {0:false, 1:true, 2:false}.
-                getIsSelected().put(position, viewHolder.scope_item_radio.isChecked());
-                notifyDataSetChanged();
-            }
-        });
+    // single choice: clear every entry, then keep only the given one
+    private void select(int position, boolean checked) {
+        HashMap<Integer, Boolean> map = getIsSelected();
+        for (Integer p : map.keySet()) {
+            map.put(p, false);
+        }
+        // The button's checked state after the click is stored, so clicking row 1 of three
+        // leaves the map as {0:false, 1:true, 2:false}.
+        map.put(position, checked);
+        notifyDataSetChanged();
+    }
 
-        // Positions missing from the map, such as rows added after construction, are written back
-        // as false, so the map grows to cover every bound row.
+    // Positions missing from the map, such as rows added after construction, are written back
+    // as false, so the map grows to cover every bound row.
+    private boolean readSelection(int position) {
         Boolean cur = getIsSelected().get(position);
-        boolean checked = false;
         if (cur != null && cur) {
-            checked = true;
-        } else {
-            getIsSelected().put(position, false);
+            return true;
         }
-        viewHolder.scope_item_radio.setChecked(checked);
-        return view;
+        getIsSelected().put(position, false);
+        return false;
     }
 
 
